The name screen throws away whatever the user has typed as soon as they leave it. This happens both with the back button in the title bar and with the system back key, and no warning is shown. Someone who edits their user name and then taps back by mistake loses the edit without knowing it was never saved.

Leaving with an edited, unsaved name should first ask whether to discard the change or keep editing. Leaving with the name unchanged, or while a save is already in progress, should work exactly as it does now.

Right now the title-bar back button's listener does two things: it hides the keyboard and calls CommonUtils.finishActivityLeft. Nothing looks at what is in nameInput. The system back key is not handled in this class at all, so it falls through to the default behaviour, which probably just finishes the activity. Either way, any text the user typed is lost. The only path that keeps an edit is the save text, and that text is disabled until the user types something of 4 to 20 characters. A user can easily type a new name and reach for back instead.

The missing piece is knowing whether the text differs from the name the screen opened with. onCreate reads that name into a local final, userName, and uses it only to set the initial text and to switch save off again afterwards. I want to keep it in a field, originalName, so the leave paths can compare against it later.

I could compare against AppDataCache.getInstance().getUser().getUserName() instead. The background task, though, writes newName into the cached bean before the request goes out, and only restores oldName when the server rejects it. During that window the cache does not hold the name the screen opened with. A value captured once in onCreate is steadier.

I want the comparison to match the one saveUserName uses. That method compares the untrimmed text with equals and does nothing when they match. So "unsaved" should mean the untrimmed text is not equal to originalName. If I trimmed here, typing only a trailing space would leave without a prompt, yet saveUserName would still treat that text as a different name. The two checks would disagree about what counts as a change.

Clearing the field with the delete button makes the text empty. That differs from the original, so it counts as an unsaved change. This is intended: the user did edit, and an empty field is exactly what they might not want to walk away from unknowingly.

Both leave paths should behave the same way, so I put the decision in one place. The back button's listener checks hasUnsavedChanges() and, if it is true, shows the confirmation instead of closing. Otherwise it keeps its current hide-keyboard-and-slide behaviour. I also override onBackPressed, which is public on Activity, so the override stays public. When there is no change it calls super.onBackPressed(), so the system back key behaves exactly as before in the common case. I do not replace it with finishActivityLeft in that case, because that would change the animation for users who never typed anything.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new things the file needs are two imports. The dialog has a negative button that does nothing, so the dialog closes and editing continues. Its positive button closes the screen with CommonUtils.finishActivityLeft, the same exit the title-bar button already uses. The texts are in Chinese to match the toasts already shown on this screen.

I hide the keyboard before showing the dialog, since it would otherwise cover the buttons. I keep the dialog in a field and skip showing a second one while the first is still on screen. Without that, pressing back twice quickly would stack two identical dialogs.

One case needs care: a save in flight. saveUserName calls ToastUtil.showLoading and starts the BackgroundTask. During that time the text still differs from originalName. If the user manages to press back, asking "discard your change?" would be wrong, because the change is being sent right now.

To cover that, I add a saving flag. It is set just before the task is executed, and hasUnsavedChanges() returns false while it is set. That keeps today's behaviour for that window. On failure, onPostExecute already restores oldName into the cache. There I also clear saving, because the edit is once again unsaved and leaving should prompt. On success the screen closes through finishActivityLeft, which never goes through onBackPressed, so no prompt appears there and the flag can stay set.

I considered using the enabled state of saveText as the signal instead of a real comparison. That ties the prompt to the length rule, so a 3-character edit would not count as a change. It is also switched off by hand right after setText in onCreate, which makes it a poor proxy for "the text changed". Comparing with the original name is direct and independent of those rules.

Two examples show the difference. The user opens the screen with the name "mirodex1", changes it to "mirodex12", and taps the title-bar back button. Today the keyboard hides and the screen slides away, leaving the name unchanged. With the new behaviour a dialog asks whether to give up the edit, and "继续编辑" returns to the field with "mirodex12" still in it. If the user instead types "mirodex12" and deletes the last character back to "mirodex1", the text equals originalName. In that case both back paths close immediately, exactly as they do now.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation. I also extend the comment on the back button's listener to say it now asks before closing when there is an edit.

A test should pin down four things. Back with unchanged text finishes without a dialog. Back after any edit, including clearing the field, shows exactly one dialog even when pressed twice. Choosing discard finishes the activity. Back while the save request is pending does not prompt, but does prompt again after a failed save.

@@ -3,11 +3,14 @@
  * lengths 4 to 20. Saving checks the name again, sends the changed UserBean through
  * HouseApi2.modifyUserInfo, and on success posts CommonModule and AccountModule events before
  * closing. The cached user is changed before the request and restored to the old name when the
- * server rejects it.
+ * server rejects it. Leaving the screen with an edited, unsaved name, by the back button or the
+ * system back key, asks for confirmation before the edit is discarded.
  */
 package com.mirodex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,15 @@
      * The text read at save time, used by both the background request and the success handler.
      */
     private String newName;
+    /**
+     * The name shown when the screen opened, used to tell whether the text has been edited.
+     */
+    private String originalName;
+    /**
+     * True while a save request is in flight; the edit is not treated as unsaved meanwhile.
+     */
+    private boolean saving;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         nameInput = (EditText) findViewById(R.id.et_user_name);
         final AppDataCache userManger = AppDataCache.getInstance();
         final String userName = userManger.getUser().getUserName();
+        originalName = userName;
         // The watcher is added before setText below, so it also runs for the initial text; the
         // check after setText then overrides its result.
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -116,7 +129,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the screen closes with a left slide.
+                // An edited, unsaved name asks for confirmation first. Otherwise the keyboard is
+                // hidden before the screen closes with a left slide.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 hideKeyboard(UserNameActivity.this);
                 CommonUtils.finishActivityLeft(UserNameActivity.this);
             }
@@ -143,6 +161,7 @@
                     // The loading indicator is dismissed in onPostExecute on both success and
                     // failure.
                     ToastUtil.showLoading(this, "");
+                    saving = true;
                     new BackgroundTask().execute(new TaskCallback() {
                         ApiResult result;
                         String oldName;
@@ -166,6 +185,7 @@
                             // name are posted, and the screen closes.
                             if (!result.validate()) {
                                 AppDataCache.getInstance().getUser().setUserName(oldName);
+                                saving = false;
                                 ToastUtil.showToast("修改失败" + result.getMessage());
                             } else {
                                 ToastUtil.showToast("修改成功！");
@@ -186,6 +206,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: an unsaved edit asks
+        // first, anything else leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the text differs from the name the screen opened with, compared the same way as in
+     * saveUserName. A save in flight does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saving) {
+            return false;
+        }
+        String current = nameInput.getText().toString();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.finishActivityLeft(UserNameActivity.this);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 关闭系统键盘
      */
